The mood booster screen trusts the server data completely. If a booster comes back without an image URL, binding that row crashes the screen. This happens even though the list already sets a fallback drawable for exactly that case. A successful list response with no body, or with null entries, also breaks the adapter. A signed-cookie response that lacks one of its three values still gets used, so image URLs end up with empty or meaningless signing parameters. Incomplete data should degrade gracefully. Rows without images show the fallback, and an unusable signature leaves URLs plain.

Right now the adapter turns every row's image string into a Uri through buildSignedUrl, and the first thing that method does with it is call Uri.parse on it. Uri.parse does not accept null; it throws a NullPointerException. So a MoodBoosterModel whose image is null takes down onBindViewHolder. It also takes down getPreloadRequestBuilder, which makes the same call when the preloader scrolls ahead. The irony is that both Glide requests already carry fallback(R.drawable.mood_boosters_fallback). That fallback is exactly what Glide shows when it is handed a null model, but we never get far enough to hand it one.

An empty image string fails differently. Uri.parse("") gives an empty Uri, Glide tries to load it and fails, and no error drawable is set, so the row ends up with a blank background instead of the fallback. I want both null and blank strings treated as "no image". So buildSignedUrl returns null for them, gets a @Nullable annotation, and its comment says so. onBindViewHolder can keep passing the result straight to load. With a null Uri, Glide clears the target and shows the fallback, which is the behaviour the existing fallback call was clearly meant to give. I only add a short comment there so the next reader knows null is expected.

The preload path needs one extra step. getPreloadRequestBuilder is declared @Nullable, and the preloader skips items whose builder is null. There is nothing worth fetching ahead for a row that will only show a local drawable. So when the signed Uri is null it returns null rather than building a request for a null model.

The list response has a similar weakness. In onResponse, a successful status assigns response.body() directly to moodBoosters. Retrofit can give a null body for a successful empty response. When that happens moodBoosters becomes null, and getItemCount's moodBoosters.size() throws as soon as notifyDataSetChanged leads to a layout. Null elements inside a non-null list are less likely, but the result is the same crash one step later in onBindViewHolder, when moodBooster.getTitle() is called. I route the body through a small helper that returns Collections.emptyList() for a null body. Otherwise it copies the non-null entries into a fresh ArrayList in their original order. The field comment still holds afterwards: the list starts empty and a successful response replaces it wholesale.

I considered filtering out rows with missing images in that same helper. I decided against it. Such a row still has a title and a link or id, so it can still be opened and completed. Hiding it would drop a usable booster just because its artwork is missing. Showing the fallback keeps it reachable. So the helper only removes entries it cannot bind at all, and image handling stays in buildSignedUrl, where both the display and preload paths meet.

The signed cookies are the third source of bad input. fetchSignedCookies currently keeps any non-null body. buildSignedUrl then appends Policy, Signature and Key-Pair-Id from it without looking at the values. If one of them is null, Uri.Builder probably writes the literal text null for it. If one is empty, the parameter is appended with an empty value. Either way the URL carries a signature that cannot be valid, and the image server will reject it. That is strictly worse than the unsigned URL we would have sent with no cookies at all. I check all three values before accepting the body. Each must be present and not blank after trimming. If any fails, signedCookies stays null and buildSignedUrl's existing null branch produces plain URLs.

I put that check in the callback rather than in buildSignedUrl. The callback is where the cookies arrive, and checking there once means every later bind and preload can rely on signedCookies being either complete or null. The comment in that branch changes to cover the incomplete case. The flow after it is untouched: loadMoodBoosters is still called for any HTTP response, so the list still loads even when the signature is rejected.

A shared private static isBlank helper serves both the image check and the cookie check. I place it in the activity next to the other two helpers, so the inner adapter can reach it without qualification.

getPreloadItems gets a bounds check too. It currently does moodBoosters.subList(position, position + 1). The preloader takes its visible positions from the RecyclerView's layout side rather than from the list itself. So right after the list is replaced by a shorter one, it can probably ask for a position the new list no longer has, and subList would throw IndexOutOfBoundsException. Returning an empty list for a negative position, or one at or past moodBoosters.size(), just means nothing is preloaded for that slot. The method's comment is extended to say this.

Some concrete values. Take an item with image null. Today, binding it throws a NullPointerException from Uri.parse and the activity crashes. After the change, buildSignedUrl returns null, the row shows mood_boosters_fallback, and the preloader skips it. Now take cookies with policy P, a null signature and key pair id K, and an image path a/b.jpg. Today the URL becomes a/b.jpg?Policy=P&Signature=null&Key-Pair-Id=K, or something like it. After the change, signedCookies stays null and the URL is plain a/b.jpg. A complete set P, S, K behaves exactly as before: a/b.jpg?Policy=P&Signature=S&Key-Pair-Id=K. A successful list response with no body today sets moodBoosters to null and crashes in getItemCount; after the change the list is empty and the indicator is hidden as usual.

Nothing outside this class should notice a difference. Other screens only start this activity with a bundle, and neither pageName nor the back-button handler is involved. buildSignedUrl is public on the inner adapter and can now return null. Its only callers are the two Glide paths in the same adapter, both of which handle null. The click handling, the result launchers and the analytics events stay as they are.

A test should pin down four things. First, the list helper maps null to an empty list, drops null entries and keeps order, so [A, null, B] gives [A, B]. Second, the cookie check rejects a null body, and rejects any of the three values being null, empty or whitespace, while accepting a complete set. Third, buildSignedUrl returns null for null and blank input, returns an unsigned Uri when signedCookies is null, and returns the three appended parameters otherwise. Fourth, getPreloadItems returns an empty list for a position equal to the list size.

@@ -155,8 +155,9 @@
                     if (response.isSuccessful()) {
                         // Replacing the list and then calling notifyDataSetChanged makes the
                         // adapter rebind every row, and each bind reads signedCookies at that
-                        // moment.
-                        moodBoosters = response.body();
+                        // moment. A missing body or null entries are dropped rather than kept,
+                        // so the adapter never holds a null list or a null row.
+                        moodBoosters = usableMoodBoosters(response.body());
                         adapter.notifyDataSetChanged();
                     } else {
                         MyPopupUtils.showPopupPosNegAction(MoodBoosterActivity.this,
@@ -174,6 +175,34 @@
     }
 
     /**
+     * Returns the rows worth showing from a list response: a null body gives an empty list and
+     * null entries are skipped, keeping the order of the rest.
+     */
+    public final List<MoodBoosterModel> usableMoodBoosters(@Nullable List<MoodBoosterModel> body) {
+        if (body == null) return Collections.emptyList();
+        List<MoodBoosterModel> usable = new ArrayList<>(body.size());
+        for (MoodBoosterModel item : body) {
+            if (item != null) usable.add(item);
+        }
+        return usable;
+    }
+
+    /**
+     * True only when the response carries a policy, a signature and a key pair id, none of them
+     * blank; a partial set cannot sign a URL, so it is treated like having no cookies at all.
+     */
+    public final boolean hasAllSigningValues(@Nullable SignedCookiesModel cookies) {
+        return cookies != null
+                && !isBlank(cookies.getCloudfrontPolicy())
+                && !isBlank(cookies.getCloudfrontSignature())
+                && !isBlank(cookies.getCloudfrontKeyPairId());
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Requests the values used to sign image URLs. Any HTTP response, successful or not, goes on
      * to loadMoodBoosters, so an error status still loads the list, and the image URLs stay
      * unsigned. A transport failure only hides the indicator and logs, and the list is not
@@ -193,9 +222,10 @@
                 super.onResponse(call, response);
                 if (response.isSuccessful()){
                     MyFunctionUtils.printLog("feel-app-retrofit", "GET SIGNED COOKIES SUCCESS");
-                    // A successful response with no body leaves signedCookies null, so
-                    // buildSignedUrl returns plain URLs.
-                    if (response.body() != null) signedCookies = response.body();
+                    // A successful response with no body, or one missing any of the three
+                    // signing values, leaves signedCookies null, so buildSignedUrl returns plain
+                    // URLs instead of ones carrying null or empty signing parameters.
+                    if (hasAllSigningValues(response.body())) signedCookies = response.body();
                 } else {
                     MyFunctionUtils.printLog("feel-app-retrofit", "GET SIGNED COOKIES FAILED - \n" + response.raw(), true);
                 }
@@ -227,8 +257,11 @@
     public class MoodBoosterAdapter extends RecyclerView.Adapter<MoodBoosterViewHolder>
             implements ListPreloader.PreloadModelProvider<MoodBoosterModel> {
 
-        // Appends the CloudFront signing parameters to the image URL
-        public final Uri buildSignedUrl(String imageUrl) {
+        // Appends the CloudFront signing parameters to the image URL. Returns null when the item
+        // has no image URL, so Glide shows the fallback drawable instead of failing the load.
+        @Nullable
+        public final Uri buildSignedUrl(@Nullable String imageUrl) {
+            if (isBlank(imageUrl)) return null;
             // Without signedCookies the URL is left unsigned. The three parameters are appended
             // after any query the image URL already carries.
             if (signedCookies == null) return Uri.parse(imageUrl);
@@ -247,6 +280,9 @@
             // Uses the same Uri, fallback and original-size override as onBindViewHolder, so the
             // preloaded request matches the one later made for the row.
             Uri signedUrl = buildSignedUrl(item.getImage());
+            // A row without an image only shows the fallback drawable, so there is nothing to
+            // fetch ahead of time.
+            if (signedUrl == null) return null;
 
             return Glide.with(MoodBoosterActivity.this)
                     .load(signedUrl)
@@ -258,7 +294,9 @@
         @Override
         public List<MoodBoosterModel> getPreloadItems(int position) {
             // Returns one model for each adapter position; position + 1 is the exclusive end
-            // index.
+            // index. A position outside the current list, possible while the preloader still
+            // holds a count from before the list was replaced, yields no models.
+            if (position < 0 || position >= moodBoosters.size()) return Collections.emptyList();
             return moodBoosters.subList(position, position + 1);
         }
 
@@ -303,6 +341,7 @@
             MoodBoosterModel moodBooster = moodBoosters.get(position);
             holder.titleText.setText(moodBooster.getTitle());
 
+            // A null Uri, for a row without an image, makes Glide show the fallback drawable.
             Uri signedUrl = buildSignedUrl(moodBooster.getImage());
             Glide.with(MoodBoosterActivity.this)
                     .load(signedUrl)
